Keyword search inside a volume can show the wrong catalogs. If the caller changes the service, volume or search text without first resetting the paging counters, the old results stay. They can even be treated as already complete, so the new search is never sent. Paging also assumes the server's result set stays still. A catalog that moves between pages is listed twice. A page that brings nothing new makes every later scroll ask again forever. The list should always belong to one search, hold each catalog once, and stop paging when nothing new arrives.

Paging here is driven entirely by BeanSVC's counters. inBefore treats a sum below 1 as a fresh search, clears listSVC and then sets sum to the list size. inBackground clamps next to total and returns early when sum is positive and at least total. Otherwise getWebApi asks for rows from offset sum with size next minus sum. inAfter converts every returned row and appends it, then sets sum to the list size again.

The first weakness is that "fresh search" is known only from the caller resetting sum. Nothing compares the search the list was built for with the one now in BeanSVC. Say a user has 10 hits for one word, so total is 10, next is 20 and the list holds 10 entries. They then type a new word and the caller only changes searchtext. inBefore sets sum back to 10 and inBackground clamps next to 10. Then sum 10 is at least total 10, so the method returns without sending anything. The screen keeps the old ten catalogs under the new search text, and the search is never logged.

To fix this, the task has to remember which serviceid, volumeid and searchtext the list belongs to. BeanSVC is the shared bean and I should not add fields to it from here. The task object is probably created anew for each run. So the memory goes into a static field of this class, next to a static set of catalogids already appended. inBefore builds a key from the three values with String.valueOf and compares it with the stored one. If they differ, it sets sum and total to 0 before the existing sum-below-1 branch runs, so the ordinary fresh-search path clears the list. Because getWebApi logs the search whenever sum is below 1, the restarted search is also logged with EnumLog.SearchByKeywordInService.

Resetting total matters as much as resetting sum. With sum at 0 and the stale total of 10 still set, inBackground would clamp next from 20 to 10. The first page of the new search would then be cut to ten rows. With total at 0 the clamp does not apply and the request is offset 0, size 20.

I do not reset next. The task cannot know the caller's page size, so the first page of a restarted search asks for whatever next already holds. That may be more than one page if the user had scrolled far. It is still a correct result, only a larger first fetch.

The second weakness is duplicates. The offset is taken from the local list size and rows are appended blindly. If the server's ordering shifts between two requests, a catalog already shown can come back on the next page and is simply added again. Each row already carries a catalogid, and the loop already uses it for the image path. So inAfter checks it against the remembered set and skips rows whose id was added earlier in this search, counting them for the debug log. I use String.valueOf on the id because I do not want to depend on its declared type. Comparing against the beans in listSVC would need a catalogid field on SearchVolCatalogBean.Data, which probably exists through BeanUtil.chainAll but is not something I want to rely on.

The set must be cleared whenever the list is emptied. That happens in the sum-below-1 branch, and also when a caller clears listSVC from outside. I therefore clear it whenever the list is empty after that branch. A list that is filled from outside without passing through this task would not be known to the set. I accept that gap; it matches how the list is fed today.

Skipping rows has a side effect on paging. sum stays the list size and is used as the offset, so after skips the list can no longer reach the total the server reported. Take total 52 with only 50 distinct catalogs. With sum 40 and next 60, next is clamped to 52 and the request is offset 40, size 12. Say it returns 10 new rows and 2 already loaded. Today all 12 are appended, giving 52 entries with two of them doubled. With the check, 10 are appended and sum becomes 50. The next run asks for offset 50, size 2 and gets only the two known rows, so nothing is added. Without further handling, sum 50 would never reach total 52, and every scroll would repeat that request.

The same endless repeat already exists today without any duplicates. getWebApi leaves total unchanged when a page comes back empty. So an empty page at offset 50 with total 52 leaves sum below total, and the same request goes out on every later run.

Both cases are handled by one rule in inAfter. If a request was really sent and a list came back, and no row was added, then total is set to sum. The existing clamp then pulls next down to that value, and the early return in inBackground stops further requests. In the example, total and next become 50 and the following run returns early. A fresh search that finds nothing now also ends with total 0 instead of keeping the previous search's total.

The rule must not fire when the request itself asked for nothing. If next equals sum, getWebApi sends size 0. An empty answer then says nothing about the end of the result set. So getWebApi records in an instance flag whether next minus sum was positive. I use a flag rather than storing the size because the numeric types of next and args().size are not fixed from here. inBefore resets the flag together with listData. The early return in inBackground leaves both the flag and listData unset, so that path still only refreshes sum and clamps next, as its comment says. A null list from getList also leaves total alone.

Several comments become partly false and need correcting. These are the file header, the Japanese flow description of inBefore and inAfter, and the note that total is kept unchanged on an empty result. That note is still true inside getWebApi, but it now needs to say that inAfter may lower total afterwards.

Callers will notice three things. A search with changed conditions restarts with sum and total at 0 even if they did not reset them. A catalog never appears twice in listSVC. And total can end below the server's reported count, reaching sum when the last page brings nothing new.

A test should pin down these cases. Changing searchtext with sum 10, total 10 and next 20 must clear the list and request offset 0, size 20. A page holding a catalogid already loaded must not grow the list. An empty or all-duplicate page after a positive-size request must set total to sum, after which no further request is sent. A size-0 request returning nothing must leave total untouched.

@@ -1,9 +1,11 @@
 /*
  * Pages keyword-search results for catalogs across a whole volume into BeanSVC.listSVC, reading
- * and writing BeanSVC directly at every step. inBefore clears the list on a fresh search and sets
- * sum to the list size. inBackground clamps next, stops once sum reaches total, and otherwise
- * requests rows from offset sum up to next. inAfter converts the returned rows and appends them.
- * The rows reach inAfter through listData, which inBefore resets.
+ * and writing BeanSVC directly at every step. inBefore clears the list on a fresh search, or when
+ * serviceid, volumeid or searchtext differ from the search the list was built for, and sets sum
+ * to the list size. inBackground clamps next, stops once sum reaches total, and otherwise
+ * requests rows from offset sum up to next. inAfter converts the returned rows and appends those
+ * whose catalogid is not in the list yet; a requested page that adds nothing new ends the paging
+ * by setting total to sum. The rows reach inAfter through listData, which inBefore resets.
  */
 package com.welterel.icata.android.executor.search;
 
@@ -15,7 +17,9 @@
 import com.welterel.icata.android.util.app.AppUtil;
 import com.welterel.icata.android.xml.search.GetCatalogByPagefreewordWebapi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * タスク定義 Executor.
@@ -41,11 +45,15 @@
  *   フローの作成
  *        inBefore()   前処理
  *                          sum が 0 の場合、 listSVC をクリアする
+ *                          検索条件 (serviceid / volumeid / searchtext) が前回と異なる場合も
+ *                          sum / total を 0 に戻し、 listSVC をクリアする
  *
  *        inBackground()   非同期
  *                         -- WebAPI で、対象のレコードを取得する。
  *
  *        inAfter()   取得結果を Bean に追加する
+ *                          catalogid が取得済みの行は追加しない
+ *                          要求したページで新規の行が 0 件なら total = sum として終了扱いにする
  *
  *  </PRE>
  */
@@ -55,6 +63,18 @@
      * Raw API rows handed from getWebApi to inAfter; null means nothing was fetched.
      */
     private List<GetCatalogByPagefreewordWebapi.Data> listData = null;
+    /**
+     * True when getWebApi asked for at least one row in this run.
+     */
+    private boolean requestedRows = false;
+    /**
+     * Search conditions the current listSVC was built for; null until the first run.
+     */
+    private static String lastCondition = null;
+    /**
+     * catalogids already appended to listSVC for the current search.
+     */
+    private static final Set<String> loadedIds = new HashSet<String>();
 
     public SearchVolCatalogTask(){
         setBean( BeanSVC );
@@ -67,11 +87,25 @@
     protected void inBefore() throws Exception {
         LogD("-----------((inBefore))-----------------");
         listData = null;
+        requestedRows = false;
+        // Results gathered for other search conditions must not be extended with rows of the
+        // new search, so a change of serviceid, volumeid or searchtext restarts from the first page.
+        String condition = conditionKey();
+        if( lastCondition != null && !lastCondition.equals( condition ) ){
+            LogD("  search condition changed : " + lastCondition + " -> " + condition + "<<" );
+            BeanSVC.sum    = 0;
+            BeanSVC.total  = 0;
+        }
+        lastCondition = condition;
         // A sum below 1 marks a new search, so earlier results are dropped before sum is
         // re-derived from the list.
         if( BeanSVC.sum < 1 ){
             BeanSVC.listSVC.clear();
         }
+        // An empty list, whether cleared here or from outside, holds none of the remembered catalogs.
+        if( BeanSVC.listSVC.isEmpty() ){
+            loadedIds.clear();
+        }
         BeanSVC.sum  = BeanSVC.listSVC.size();
     }
     /**
@@ -91,8 +125,17 @@
             LogD("  BeanSVC.listSVC.size() : " + BeanSVC.listSVC.size() + "<<" );
         }
 
+        int added    = 0;
+        int skipped  = 0;
         if( listData != null ) {
             for (GetCatalogByPagefreewordWebapi.Data d : listData ) {
+                // A catalog already in the list (the result moved between pages) is not
+                // appended a second time.
+                if( !loadedIds.add( String.valueOf( d.catalogid ) ) ){
+                    skipped++;
+                    LogD("   [inAfter] duplicated catalogid : " + d.catalogid + "<<<");
+                    continue;
+                }
                 SearchVolCatalogBean.Data   bean = new  SearchVolCatalogBean.Data();
                 BeanUtil.chainAll( d , bean );
                 // Each entry gets an image file path keyed by the row's catalogid. It also gets
@@ -103,13 +146,22 @@
                 bean._listdisplay  = AppUtil.specs2display( d.specs , BeanSVC.specname_for_listdisplay );
 
                 BeanSVC.listSVC.add( bean );
+                added++;
             }
         }
+        LogD("   [inAfter] 追加：" + added + " / 重複：" + skipped + "<<<");
         LogD("   [inAfter] 合計：  BeanSVC.listSVC  :" + BeanSVC.listSVC.size() + "<<<");
 
         // sum follows the real list size, and next is held at total, e.g. next 60 with total 52
         // becomes 52.
         BeanSVC.sum  = BeanSVC.listSVC.size();
+        // A page that was requested but brought no new catalog means the search has nothing more
+        // to give, e.g. total 52 with only 50 distinct catalogs, so total is lowered to sum and
+        // inBackground stops asking.
+        if( requestedRows && listData != null && added < 1 ){
+            LogD("   [inAfter] no new catalog, total " + BeanSVC.total + " -> " + BeanSVC.sum + "<<<");
+            BeanSVC.total  = BeanSVC.sum;
+        }
         if( BeanSVC.total > 0 && BeanSVC.next > BeanSVC.total ){
             BeanSVC.next  = BeanSVC.total;
         }
@@ -156,13 +208,14 @@
         webGCBP().args().offset = BeanSVC.sum;
         // The window size is next minus sum; sum 0 and next 20 ask for the first 20 rows.
         webGCBP().args().size = BeanSVC.next - BeanSVC.sum;
+        requestedRows = ( BeanSVC.next - BeanSVC.sum ) > 0;
 
         webGCBP().execute();
 
         listData = webGCBP().iData().getList();
         if( listData != null && listData.size() > 0 ){
-            // Total is taken from the first row's total field and is kept unchanged when the
-            // result is empty.
+            // Total is taken from the first row's total field and is kept unchanged here when the
+            // result is empty; inAfter lowers it to sum if the requested page added nothing new.
             BeanSVC.total   = (listData.get(0)).total;
         }
         // The search is logged only when the first page is requested.
@@ -178,4 +231,13 @@
         LogD( " BeanSVC.total  :"  +BeanSVC.total + "<<" );
         LogD( "-----------((getWebApi END))-----------------" );
     }
+    /**
+     * 検索条件のキー
+     * @return serviceid / volumeid / searchtext をつないだ文字列
+     */
+    private String conditionKey() {
+        return String.valueOf( BeanSVC.serviceid )
+                + "\n" + String.valueOf( BeanSVC.volumeid )
+                + "\n" + String.valueOf( BeanSVC.searchtext );
+    }
 }
